Sharing the app promises that the share callback always hears when sharing ends, but that only holds when everything goes right. If the app logo cannot be decoded, the share still goes out and then the share step crashes before reporting the end. If sending throws, the end is never reported and the logo is never released. Sharing the app should always report its end and release the logo, whatever happens while decoding or sending. A logo that cannot be loaded should not abort the share. The text chosen for each channel must stay exactly as it is.

Today doShare does everything inline inside one `if (shareChannel != null)` block. It picks the text for the channel, decodes `R.drawable.ra_ic_app_logo_for_share` with `BitmapFactory.decodeResource`, passes it to `model.send`, calls `shareLogo.recycle()`, and only after the block calls `finishShare(shareChannel, null, null)`. The comment above the block says the callback still hears that sharing ended. The file header says doShare "always calls finishShare". Both are only true on the happy path.

There are two concrete holes. `decodeResource` returns null when the resource cannot be decoded. The null goes straight into `model.send`, and the next line calls `recycle()` on it, which throws a NullPointerException. The exception leaves doShare before `finishShare` runs. The second hole is any exception from `model.send`. Then neither the recycle nor the `finishShare` call is reached, so the bitmap stays alive and whoever waits on the share callback never learns the share is over. On Android, decoding can also fail with an OutOfMemoryError, and that takes the same route out.

Here is a concrete case. A WB channel arrives and the logo decode returns null. Today desc becomes `ShareStrings.APP_SHARE_WB_PREFIX` plus the link, and `model.send` receives a null logo. Then `shareLogo.recycle()` throws, so `finishShare` is skipped. Afterwards the same send still happens with the same text, the recycle is skipped because the logo is null, and `finishShare(channel, null, null)` runs. A null channel gives the same result in both versions: nothing is sent and only `finishShare(null, null, null)` is called.

I want the guarantee to live in doShare, where the contract is stated. So doShare becomes a try/finally: the body sends when the channel is non-null, and the finally calls `finishShare(shareChannel, null, null)`. If sending throws, the callback is notified first and the exception still propagates, so callers that relied on seeing a failure still see it. That is one visible difference for callers. The end of sharing is now reported on failure paths too, where before it was not.

To keep that try block readable, I split doShare's work into a few private helpers. `buildShareDesc` takes over the per-channel text choice. I move the existing chain over unchanged: the WB branch, the image-text branch with its bracketed title and description, the one component name that falls back to the WB text, and the bare title for every other channel. It keeps its own null check and returns the bare title for a null channel, so it is safe to call on its own. `sendShare` owns the logo. It decodes the logo, calls `model.send` with exactly the same arguments as today inside a try, and recycles in a finally only when the logo is non-null. `decodeShareLogo` wraps the decode and turns an OutOfMemoryError into a null logo.

I considered simply adding a null check around the recycle. That alone would not cover a throwing send, and it would leave the release of the bitmap tied to the happy path. I also considered skipping the send entirely when the logo is missing. That would turn a cosmetic failure into a lost share. The current code already hands `model.send` a null logo whenever decoding returns null, so the model probably copes with that. This still has to be checked for the OutOfMemoryError route, which is new. Catching OutOfMemoryError around a bitmap decode is a common Android idiom. Here it only affects the thumbnail, not the text or the link.

For the edge cases, a null channel still never reaches the send path. A channel whose send throws now gets its logo recycled and its end reported before the exception leaves doShare. A logo that decodes normally behaves exactly as before: it is decoded on each call and recycled right after `model.send` returns. startShare, needLogin and needBindPhone are untouched. The comment above doShare's body now describes the finally. The file header also claimed an unconditional `finishShare`, so I reword it to match.

A test should pin down the following. First, `finishShare` is called once for a null channel, for a normal send, and when `model.send` throws a RuntimeException, and in the throwing case the exception still reaches the caller. Second, when decoding yields null, send is still called and no NullPointerException escapes. Third, the desc passed to send stays the same for a WB channel, an image-text channel, the special component name and a plain channel.

@@ -2,7 +2,8 @@
  * Shares the app itself rather than an article, so it needs neither login nor phone binding.
  * startShare lets the base class store the context and callback and route the channels, then shows
  * the app-share tip as the dialog title. doShare picks the text for the channel, sends a fixed
- * link with the app logo, and then always calls finishShare.
+ * link with the app logo, and calls finishShare even when the logo cannot be decoded or sending
+ * throws.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -46,10 +47,26 @@
      */
     @Override
     public final void doShare(ShareChannel shareChannel) {
-        // A null channel skips sending but still reaches finishShare, so the callback, if set,
-        // still hears that sharing ended.
+        // A null channel skips sending. finishShare runs in finally, so the callback, if set,
+        // still hears that sharing ended when decoding the logo or sending fails.
+        try {
+            if (shareChannel != null) {
+                sendShare(shareChannel, buildShareDesc(shareChannel));
+            }
+        } finally {
+            finishShare(shareChannel, null, null);
+        }
+    }
+
+    /**
+     * 根据分享渠道生成分享文案
+     *
+     * @param shareChannel 分享渠道
+     * @return 分享文案，渠道为空时返回标题
+     */
+    private String buildShareDesc(ShareChannel shareChannel) {
+        String desc = ShareStrings.APP_SHARE_TITLE;
         if (shareChannel != null) {
-            String desc = ShareStrings.APP_SHARE_TITLE;
             SharePlatform sharePlatform = shareChannel.getPlatform();
             // Text per channel: SharePlatform.WB gets the WB prefix plus the link. Image-text
             // channels get the title in 【】, the link and the description, except the one component
@@ -62,14 +79,39 @@
                     desc = ShareStrings.APP_SHARE_WB_PREFIX + "http://www.audioapp.example";
                 }
             }
-            // The logo is decoded from resources on each call.
-            final Bitmap shareLogo = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ra_ic_app_logo_for_share);
+        }
+        return desc;
+    }
+
+    /**
+     * 发送分享内容，发送结束后释放分享logo
+     *
+     * @param shareChannel 分享渠道
+     * @param desc         分享文案
+     */
+    private void sendShare(ShareChannel shareChannel, String desc) {
+        // The logo is decoded from resources on each call and recycled once send returns or throws.
+        final Bitmap shareLogo = decodeShareLogo();
+        try {
             model.send(context, shareChannel, desc, "http://www.audioapp.example",
                     " ", shareLogo);
-            shareLogo.recycle();
+        } finally {
+            if (shareLogo != null) {
+                shareLogo.recycle();
+            }
         }
-        finishShare(shareChannel, null, null);
+    }
+
+    /**
+     * 解码分享logo，解码失败时返回null，分享不带logo继续进行
+     */
+    private Bitmap decodeShareLogo() {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ra_ic_app_logo_for_share);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
